When a conversion command is created, the server log describes the source file in detail (absolute path, size and last modification date) but gives only the absolute path of the target. If the target file already exists, nothing in the log shows that it is about to be replaced or what it looked like before. Operators reading the log afterwards cannot tell whether a conversion overwrote an earlier result. When the target already exists, the log should also record its size and modification date, in the same layout as the source. The existing lines should stay as they are.

The constructor of CommandObjectConvert calls the superclass constructor, and when both source and target names are given it appends a small header block to logList. For the source it writes a "   Source: " line with the absolute path and the length in bytes, then an indented "           Last modified at " line with the GMT date. For the target it writes only "   Target: " and the absolute path, followed by an empty separator line. The target File object is created but used only for getAbsolutePath(). That makes the block lopsided. The source is described in full, but the log says nothing about whether the target is a fresh file or an existing one that the conversion will replace.

The information is cheap to get. targetFile is already built, and File offers the same length() and lastModified() that the source side uses. So I read the target's state next to the source's, keep it in local finals as the surrounding code does, and log it under the Target line only when there really is a file there. A target that does not exist yet adds no lines. The log for that common case stays exactly as it is now. The Source, Last modified, Target and empty lines keep their text and order in every case.

For the existence test I use isFile() rather than exists(). If the target name points at a directory, calling it an "existing file will be overwritten" would be misleading, and length() on a directory returns a platform-dependent value. With isFile() a directory target simply gets no extra lines, just like a missing one. For a regular file the values are meaningful: length() in bytes and lastModified() in milliseconds since the epoch.

The target's date line should look exactly like the source's. I could copy the StringBuffer chain with the eleven-space indent and toGMTString(), but then the same literal and formatting would live in two places and could drift apart. I move that formatting into a small private static method that takes the millisecond value and returns the finished line, and the source and target both call it. The source line it produces is character for character the string built today, so the source entry does not change. The method is static and holds no state, so it does not affect serialization of the command object. The subclasses (the EDI/XML converters and CommandObjectFO) pass through the same four-argument constructor and get the extra lines with no change of their own.

An example. Take a source "in.edi" of 1200 bytes and a target "out.xml" that does not exist. Today the log gets "   Source: /work/in.edi(1200 bytes)", the date line, "   Target: /work/out.xml" and "". After the change the output is identical. Now suppose out.xml already exists with 800 bytes. Today the output is still the same four lines. After the change, two lines follow the Target line: "           Existing file will be overwritten (800 bytes)" and "           Last modified at " with that file's GMT date. Then comes the empty separator. The separator stays last, so the header block is still set apart from later log lines.

A few edge cases. If source or target is null, the whole block is still skipped and nothing is read from disk. A missing source still shows 0 bytes and the epoch date, as the existing comment says. I leave that alone, because it is documented behaviour and not what this task is about. There is a race: the target could appear or vanish between this check and the actual conversion. The log describes the state when the command is created, and that is fine for a diagnostic header. The Javadoc for the target parameter should say that an existing target's size and date are logged too. The comment about the empty separator stays true.

A test should create a temporary source file and check two situations. In the first, the target path does not exist, and logList after the request line holds exactly the four current entries. In the second, the target is a regular file of known length, and the two extra lines appear between "   Target: " and "", with the byte count in parentheses. A third case with a directory as target should produce no extra lines. The source's date line should also be compared against the old formatting, to confirm it still matches.

@@ -30,7 +30,9 @@
      * @param source
      *            name of the source file
      * @param target
-     *            name of the target file
+     *            name of the target file; if a file of that name already
+     *            exists, its size and modification date are logged as well
+     *            because the conversion will overwrite it
      */
     public CommandObjectConvert(final ArrayList log,
             final ErrorObject errorObject, final String source,
@@ -49,17 +51,39 @@
             final long sourceLength = sourceFile.length();
             final File targetFile = new File(target);
             final String targetName = targetFile.getAbsolutePath();
+            // Only a regular file counts as an existing target; a directory or a missing path
+            // adds no extra lines.
+            final boolean targetExists = targetFile.isFile();
+            final long targetLastModifiedDate = targetFile.lastModified();
+            final long targetLength = targetFile.length();
             this.logList.add((new StringBuffer()).append("   Source: ")
                     .append(sourceName).append("(").append(sourceLength)
                     .append(" bytes)").toString());
-            this.logList.add((new StringBuffer()).append(
-                    "           Last modified at ").append(
-                    (new Date(sourceLastModifiedDate)).toGMTString())
-                    .toString());
+            this.logList.add(lastModifiedLine(sourceLastModifiedDate));
             this.logList.add((new StringBuffer()).append("   Target: ").append(
                     targetName).toString());
+            // An existing target is about to be overwritten, so its current state is logged in
+            // the same layout as the source. A target that does not exist yet adds nothing.
+            if (targetExists) {
+                this.logList.add((new StringBuffer()).append(
+                        "           Existing file will be overwritten (").append(
+                        targetLength).append(" bytes)").toString());
+                this.logList.add(lastModifiedLine(targetLastModifiedDate));
+            }
             // The empty entry separates this header block from later log lines.
             this.logList.add("");
         }
     }
+
+    /**
+     * Builds the indented log line that shows a file's modification date in GMT.
+     *
+     * @param lastModifiedDate
+     *            modification date in milliseconds since the epoch
+     * @return the formatted log line
+     */
+    private static String lastModifiedLine(final long lastModifiedDate) {
+        return (new StringBuffer()).append("           Last modified at ")
+                .append((new Date(lastModifiedDate)).toGMTString()).toString();
+    }
 }
